The UART service fires every GATT request the moment it is asked for, but Android accepts only one outstanding request per connection. A command packet written while another write or the firmware-revision read is still pending is refused by the stack and silently lost. For the same reason the first notification enable can be refused, which is why it is repeated after the read. Requests should instead wait their turn and go out in the order they were made, so that no command is dropped. Nothing left pending should outlive the link.

Today every public operation in the service goes straight to the stack. readCharacteristic calls mBluetoothGatt.readCharacteristic at once. enableTXNotification sets the CCCD value and calls writeDescriptor at once. setRxPacket sets the value on the RX characteristic and calls writeCharacteristic at once. None of these look at the boolean the stack returns, and the service has no idea whether an earlier request is still outstanding. Android's GATT client allows one read or write in flight per connection. While one is pending, the next call returns false and the request is never sent.

The code already knows about this limit. The comment on setTxNotification says a pending read can refuse the first CCCD write, and the activity probably works around it by reading the firmware revision, enabling notifications, and then enabling them again once the revision arrives. That workaround covers one pairing of requests. It does nothing for command packets. setRxPacket is called from the packet sender's worker thread, so two packets in quick succession are normal. Say packet A and then packet B are sent back to back. A's writeCharacteristic is accepted, B's returns false while A is pending, and B never reaches the sensor. Nothing reports that. A packet sent while the revision read or the CCCD write is still pending is lost in the same way.

The fix is a serialised request queue inside the service. Each read or write becomes a small pending operation. If nothing is in flight it starts right away; otherwise it waits. When the stack reports completion through onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite, the next operation starts. The callback object already handles reads, so the completion hook for reads fits in next to the broadcast. The two write callbacks are new overrides that only advance the queue. onCharacteristicChanged is a notification, not a reply to a request, so it must not advance anything.

I keep the operation as a private static class holding a type, the characteristic or descriptor, and the value to write. An alternative the code suggests is to call setValue at queue time, as setRxPacket does now, and queue only the characteristic. That breaks as soon as two packets wait together: both refer to the one RX characteristic object from the service, so the second setValue would overwrite the first packet's bytes before they go out. The value therefore travels with the operation and is applied right before the write starts. I also copy the caller's array when queuing, because the sender may reuse its buffer while the packet is still waiting. A null value stays null rather than being cloned, so a null packet reaches the stack exactly as it does today.

The queue is touched from several threads. Packets are queued from the sender's worker, reads and the CCCD write come from the UI side, and completions arrive on the Bluetooth callback thread. So the deque and the in-flight flag live behind one lock object, and every path that touches them takes it. Starting a request inside the lock is safe. The stack only hands it off and replies later on its own thread, and that reply then takes the lock in turn. I use a dedicated lock object rather than synchronising on the service, so a subclass or outside code holding the service's monitor cannot stall the Bluetooth thread.

A request the stack refuses to start is dropped, and the next one is tried in the same pass. Otherwise one bad request, for example a write to a characteristic without the write property, would leave the queue waiting for a callback that never comes. A completion that reports failure still advances the queue. The failed read is simply not broadcast, as today, because the broadcast stays under the existing status check.

Pending requests must not survive the link. On STATE_DISCONNECTED the queue is emptied and the in-flight flag cleared before the disconnect broadcast goes out. A listener that reacts to the broadcast by reconnecting or writing therefore starts from a clean state. close() empties it as well, after the gatt reference is dropped, because a closed BluetoothGatt delivers no further callbacks. Without that, the flag could stay set and block the next connection forever. connect() to another address already calls close(), so it is covered. If the gatt reference is gone when the next request would start, the whole queue is discarded. That matches today's rule that nothing is sent while no link is up.

Notification setup keeps its shape. setCharacteristicNotification is a local registration, not a request to the remote side, so it still runs directly. Only the descriptor write is queued, carrying ENABLE_NOTIFICATION_VALUE as its value. With the queue, the first CCCD write waits behind the revision read instead of being refused. setTxNotification keeps calling enableTXNotification, so the repeat after the read stays as before. It now just queues a second identical CCCD write, which is harmless. Its comment has to say that, because the old comment's reason stops being true.

Take the startup sequence as an example. The revision read starts and the CCCD write is called. Under the present lines, writeDescriptor returns false, notifications stay off until the revision comes back, and any packet sent in between is lost. Under the new lines the CCCD write waits, starts when onCharacteristicRead arrives, and a packet queued meanwhile goes out after onDescriptorWrite. Packets A and B back to back now give two writes in that order, each with its own bytes.

Callers see no signature change. readCharacteristic, enableTXNotification, setTxNotification, setRxPacket and setRxFirmware keep their names, parameters and void results. The broadcasts keep their actions and extras, and the connect, disconnect and close semantics stay. The one difference a caller could observe is timing: setRxPacket may return before the write has started. That is no loss, since it never reported anything anyway. The guards that drop a packet when there is no gatt, no UART service or no RX characteristic stay where they are and run at call time. The test subclass that records packets probably overrides setRxPacket and is unaffected.

One weakness remains, and I accept it. There is no timeout. If the stack accepts a request and never calls back without the link dropping, the queue stalls until disconnect or close. That is rare, and a timer would need a handler and more state than this change calls for. I also leave discoverServices direct. It is issued from the connection callback before any other request can exist on a fresh link.

The class comment gains one sentence saying requests are serialised. setRxPacket's comment changes from writing to queuing. The comment on the new fields says why they exist.

A test should pin down several things using a fake BluetoothGatt that records calls and lets the test fire callbacks. Two setRxPacket calls should produce one writeCharacteristic until onCharacteristicWrite fires, then a second with the second packet's bytes. Changing the caller's array after the call should not change what is sent. A refused start should move on to the next request. A disconnect in the middle of the queue should leave nothing to start on the next connection. A read followed by enableTXNotification should give the read first and the descriptor write only after the read completes.

@@ -17,13 +17,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bound service holding the GATT link to one sensor: connect, discover, read the firmware
  * revision, enable TX notifications and write command packets to RX. Every event goes out as a
  * local broadcast; ACTION_DATA_AVAILABLE carries EXTRA_UUID (the characteristic UUID as a String)
- * and EXTRA_DATA (its value as byte[]), for reads and TX notifications alike.
+ * and EXTRA_DATA (its value as byte[]), for reads and TX notifications alike. Reads and writes are
+ * queued and handed to the stack one at a time, since GATT refuses a request while another is pending.
  */
 public class UartService extends Service {
     public final static String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
@@ -48,6 +51,46 @@
     private BluetoothGatt mBluetoothGatt;
     private final IBinder mBinder = new LocalBinder();
 
+    /** GATT allows one request at a time; later ones wait here until the previous one completes. */
+    private final Object mQueueLock = new Object();
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+    private boolean mOperationInFlight;
+
+    /** One pending read or write; a write carries its own copy of the value to send. */
+    private static final class GattOperation {
+        static final int READ_CHARACTERISTIC = 0;
+        static final int WRITE_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        /** Hands the request to the stack; false when the stack refuses to start it. */
+        boolean start(BluetoothGatt gatt) {
+            switch (type) {
+                case READ_CHARACTERISTIC:
+                    return gatt.readCharacteristic(characteristic);
+                case WRITE_CHARACTERISTIC:
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                case WRITE_DESCRIPTOR:
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         public UartService getService() {
             return UartService.this;
@@ -61,6 +104,7 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -77,6 +121,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation();
         }
 
         @Override
@@ -96,6 +151,45 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Queues the request and starts it at once when nothing else is in flight. */
+    private void enqueue(GattOperation operation) {
+        synchronized (mQueueLock) {
+            mOperationQueue.add(operation);
+            if (!mOperationInFlight) executeNextOperation();
+        }
+    }
+
+    /** Starts the next queued request, skipping any the stack refuses; the caller holds mQueueLock. */
+    private void executeNextOperation() {
+        mOperationInFlight = false;
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            mOperationQueue.clear();
+            return;
+        }
+        GattOperation next;
+        while ((next = mOperationQueue.poll()) != null) {
+            if (next.start(gatt)) {
+                mOperationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    /** The pending request finished, successfully or not; the next one may go. */
+    private void completeOperation() {
+        synchronized (mQueueLock) {
+            executeNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mQueueLock) {
+            mOperationQueue.clear();
+            mOperationInFlight = false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -129,6 +223,7 @@
         if (mBluetoothGatt == null) return;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearOperations();
     }
 
     public BluetoothGattService getSupportedGattService(UUID serviceUuid) {
@@ -140,7 +235,9 @@
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) mBluetoothGatt.readCharacteristic(characteristic);
+        if (mBluetoothGatt != null) {
+            enqueue(new GattOperation(GattOperation.READ_CHARACTERISTIC, characteristic, null, null));
+        }
     }
 
     /** Turns TX notifications on (CCCD); a device without the UART service is reported. */
@@ -155,25 +252,25 @@
         mBluetoothGatt.setCharacteristicNotification(tx, true);
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /** Called again once the firmware revision is read, since a pending read can refuse the first CCCD write. */
+            enqueue(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /** Called again once the firmware revision is read; the CCCD write now waits behind the read, so repeating it is harmless. */
     public void setTxNotification() {
         enableTXNotification();
     }
 
-    /** Writes one command packet to RX; nothing is sent while no UART link is up. */
+    /** Queues one command packet for RX, sent in call order; nothing is sent while no UART link is up. */
     public void setRxPacket(byte[] value) {
         BluetoothGatt gatt = mBluetoothGatt; // called from the packet sender's worker thread
         if (gatt == null) return;
         BluetoothGattService uart = gatt.getService(RX_SERVICE_UUID);
         BluetoothGattCharacteristic rx = uart == null ? null : uart.getCharacteristic(RX_CHAR_UUID);
         if (rx == null) return;
-        rx.setValue(value);
-        gatt.writeCharacteristic(rx);
+        byte[] packet = value == null ? null : value.clone();
+        enqueue(new GattOperation(GattOperation.WRITE_CHARACTERISTIC, rx, null, packet));
     }
 
     /** Writes the packet that prepares the firmware update; it goes out on RX like every command. */
